Every event dispatched through the mini-app event manager repeats work that never changes after construction. Each call re-reads the handler's parameter types through reflection, which copies an array every time. For each named parameter it also queries the event map up to three times: twice to check that the key exists and once to fetch the value. Event handling runs on every client interaction, so this overhead adds up. Dispatch should do only the per-event work it needs. Results, fallbacks for absent keys, null handling and exceptions must stay exactly as they are today.

processEvent is the path every client event takes once MiniAppControl has confirmed the name with hasEvent. It looks up the MXEventInfo and calls info.method.getParameterTypes(). Method hands back a fresh clone of its parameter array on each call, so every dispatch allocates even though the signature was fixed when indexEventInfo ran. indexEventInfo already calls getParameterTypes once to size mxEventParams and then drops the result.

The bigger cost is in the parameter loop. For an annotated parameter, processEvent first asks event.getEventMap().containsKey(p.value()). It then calls getParamFromEvent, which repeats the same containsKey to guard against a missing key, and then does event.getEventMap().get(p.value()). That is three hash lookups and three getEventMap calls per named argument, and the second check can never fail on this path because the first one just passed.

I will store the parameter types on MXEventInfo, filling the field from the array indexEventInfo already computes. processEvent will read info.paramTypes instead of going back to reflection. Nothing writes into that array, so sharing one instance across calls is safe, and the field comment will say it must not be modified. The alternative of rebuilding a per-call cache inside processEvent would only move the allocation, so keeping it with the rest of the per-event record is the natural fit.

For the map access, processEvent will fetch the event map once before the loop. For an annotated parameter it will do a single get and treat the key as present when the value is non-null. It falls back to containsKey only when get returns null. That keeps the one case that needs the distinction: a key mapped to null still counts as present and goes through coerce with a null class, while a truly absent key falls through to type matching as before. With the value already in hand, processEvent calls coerce directly with the same arguments getParamFromEvent would have built. getParamFromEvent stays for any caller that uses it. It gets the same one-lookup treatment and still throws "Missing Event arg for [...]" for a missing key.

Fetching the map once before the loop means getEventMap is now called even when no parameter is annotated, for example a handler taking only WebClientSession. Callers always hand in a live event, since MiniAppControl reads event.getType() before dispatching, so this adds no new failure. The map is probably a plain Map or Hashtable, so I hold it as a raw Map, which Map's existing import covers and which fits either. If it is a Hashtable, null values cannot occur and the containsKey fallback simply never runs for present keys.

Take sum(@MXEventParam("a") int a, @MXEventParam("b") int b, WebClientSession wcs) with an event map of {"a":"4","b":"5"}. Today that costs one array clone, three getEventMap calls per named parameter, and six map lookups in all. Coerce parses "4" and "5" to 4 and 5, and wcs is filled by type. Under the new lines there is no clone, one getEventMap call and two gets. The arguments are the same 4, 5 and wcs.

With {"a":null} and b absent, the current code sees containsKey("a") true and coerces null to 0. For b it sees containsKey false, leaves args[1] null, and invoke then fails on the primitive and is wrapped as an MXApplicationException. The new code gets null for a, confirms with containsKey, and coerces to 0. For b it gets null, containsKey is false, and it takes the same fallback to the same exception.

A test should pin down the equivalence at those edges. A key present with a null value must still coerce to the type's default, such as 0 for int, false for boolean and null for String. An absent key must still fall back to session or event injection by type. A parse failure such as "abc" for an int must still escape processEvent as a NumberFormatException, because coerce runs before the try. getParamFromEvent must still throw for a missing key. MXEventInfo.paramTypes should equal method.getParameterTypes() for an indexed handler.

@@ -41,11 +41,13 @@
 	/**
 	 * Per-event record. mxEventParams is aligned by index with the method's parameters and holds
 	 * null where a parameter has no MXEventParam; serializer stays null when the annotation keeps
-	 * the NullSerializer default.
+	 * the NullSerializer default. paramTypes caches method.getParameterTypes() so dispatch does
+	 * not clone it on every event; it is shared and must not be modified.
 	 */
 	public class MXEventInfo {
 		public MXEvent mxevent;
 		public Method method;
+		public Class<?>[] paramTypes;
 		public MXEventParam[] mxEventParams;
 		public Serializer<Object> serializer;
 	}
@@ -109,6 +111,7 @@
 		// Made accessible so non-public handlers can still be invoked.
 		info.method.setAccessible(true);
 		Class<?>[] types = info.method.getParameterTypes();
+		info.paramTypes = types;
 		Annotation[][] anns = info.method.getParameterAnnotations();
 		info.mxEventParams = new MXEventParam[types.length];
 		// Parameters without MXEventParam stay null here and are filled by type at call time.
@@ -147,21 +150,26 @@
 		// The name must be registered, so callers check hasEvent first; an unknown name leaves
 		// info null.
 		MXEventInfo info = eventInfo.get(name);
-		Class<?>[] paramTypes = info.method.getParameterTypes();
+		Class<?>[] paramTypes = info.paramTypes;
 		Object args[] = null;
 
 		if ((paramTypes != null) && (paramTypes.length > 0)) {
 			// We may need to reflect on the method, and create the appropriate
 			// parameter elements from the 'args' passed in.
 
+			Map eventMap = event.getEventMap();
 			args = new Object[paramTypes.length];
 			for (int i=0; i<args.length; i++) {
 				MXEventParam p = info.mxEventParams[i];
+				// One get per named parameter; containsKey is consulted only for a null value, so a
+				// key mapped to null still counts as present.
+				Object argValue = (p != null) ? eventMap.get(p.value()) : null;
 				// Falls back to type matching when the parameter is unnamed or its key is absent;
 				// any other type stays null, and a primitive parameter then makes invoke throw
 				// IllegalArgumentException, which becomes an MXApplicationException below.
-				if (p != null && event.getEventMap().containsKey(p.value())) {
-					args[i] = getParamFromEvent(paramTypes[i], event, p);
+				if (p != null && (argValue != null || eventMap.containsKey(p.value()))) {
+					args[i] = coerce(p, paramTypes[i], (argValue != null) ? 
+							argValue.getClass() : null, argValue);
 
 				} else { 
 					if (paramTypes[i] == WebClientSession.class) {
@@ -203,11 +211,12 @@
 	}
 
 	Object getParamFromEvent(Class<?> returnType, WebClientEvent event, MXEventParam p) {
-		if (!event.getEventMap().containsKey(p.value())) {
+		Map eventMap = event.getEventMap();
+		Object argValue = eventMap.get(p.value());
+		if (argValue == null && !eventMap.containsKey(p.value())) {
 			throw new RuntimeException("Missing Event arg for [" + p.value() + "]");
 		}
 
-		Object argValue = event.getEventMap().get(p.value());
 		// A null value passes a null class, so coerce takes the null branches below.
 		return coerce(p, returnType, (argValue != null) ? 
 				argValue.getClass() : null, argValue);
